When an image in the editor page fails to load, the web view client answers with a gray placeholder that is always a square, half as wide as the window. A page that expects a wide or tall picture gets the wrong shape, so the picture is either stretched or the layout shifts. Let the page state the shape it expects with two optional query parameters on the image URL, `placeholderWidth` and `placeholderHeight`. The placeholder should keep that ratio and never be larger than today's square. URLs without usable values must get the same placeholder as now.

When loading a file throws, the catch block logs the failure and builds a fallback picture. It takes the window width, creates a bitmap of `w / 2` by `w / 2`, fills it with `#A0A0A0` and stores it in `webView.bitmap`. Every later failure in the same web view compresses that stored bitmap to PNG again. Nothing about the failed picture reaches this code, so the shape is a square whatever the page was going to display.

That is a poor fit for an image editor page, where pictures have all kinds of ratios. If the page fixes only the width of an element, a landscape picture that fails takes up more height than the real one would. If the page fixes both sides, the square is probably stretched to fit. The flat gray hides the stretching itself, but the natural size that the page's script reads from the element is still wrong. The client cannot work out the right ratio, because the file it would read it from is the one that just failed.

The page is therefore the only party that may know the expected size, and the image URL is the channel it already uses to say which file it wants. Two more query parameters on that URL fit the existing arrangement. I prefer this to a constructor option, because the shape belongs to one picture and one client serves all pictures of a web view. The constructor also stays as it is, so `ImageModifyWebView`, which creates the client with `ImageEditorWebViewClient2(context, this)`, needs no change.

I name the parameters `placeholderWidth` and `placeholderHeight` rather than plain `width` and `height`. The longer names say that they affect only the fallback, and a page author will not expect the real file to be scaled by them. They are also unlikely to collide with something a page already sends. The successful branch returns the input stream before any of this is read, so the parameters have no influence on a picture that loads.

Both values are needed, because one side alone says nothing about the ratio. Each is parsed with `toIntOrNull`, and both must be greater than zero. If either is missing, is not a whole number, or is zero or negative, the client uses the square it uses today. I do not want a bad value to raise an exception here: this code already runs in the catch block, so a second exception would leave the method instead of producing a placeholder.

The size needs an upper limit. A page will naturally pass the pixel size of the original photo, and a full-size bitmap of one colour would waste memory and encoding time. The present square is a sensible bound, so the longer side is limited to half the window width and the other side is scaled by the same factor. A shaped placeholder then never has more pixels than the default one. Requests that already fit within the bound keep their exact size, since enlarging them would gain nothing.

Take a window 1080 pixels wide and a failed picture whose URL carries `placeholderWidth=4000` and `placeholderHeight=3000`. Today the parameters are ignored and the page gets a 540 by 540 square. With the new behaviour the limit is 540 and the longest side is 4000, so the width becomes 540 and the height becomes 3000 * 540 / 4000, which is 405. In the same window, a request for 200 by 100 returns a bitmap of exactly 200 by 100, and a URL without the parameters still returns 540 by 540.

Two arithmetic details matter. The multiplication has to be done in `Long`, because a page can send a value close to the `Int` maximum and its product with the limit would overflow. The integer division can also round the shorter side down to zero: 4000 by 1 with a limit of 540 gives a height of 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore raise each scaled side to at least 1.

The stored bitmap needs care. `webView.bitmap` holds a single picture, so putting a shaped placeholder there would hand the wrong shape to the next failure that asks for the default. Only the default square goes into that property, still created once per web view. A shaped bitmap is created for its own response and is left to the garbage collector after compression. A cache keyed by size would save little, because the bitmap is small and the PNG encoding is repeated for each response anyway.

Both kinds of placeholder need the window width and the gray fill, so I move those two steps out of the catch block into small private functions. The width calculation keeps its two branches, `currentWindowMetrics` from API 30 and display metrics before that, and the colour stays `#A0A0A0`. The catch block is then left with choosing the placeholder and encoding it. The comment about creating the picture once per web view has to move to the default square, because it is no longer true of every placeholder.

The parameters are a contract between the page and the client, so they should be documented on the class, where someone writing page code would look. The comment should state that they apply only on failure, that both are required and that the result is scaled down to fit. `android.util.Size` is enough to carry the pair, so no new type is needed.

A test should request a picture that cannot be loaded and decode the returned PNG. It should pin down 540 by 405 for the 4000 by 3000 case in a 1080-pixel window, the unscaled 200 by 100 case, and the 540 by 1 result for 4000 by 1. It should also cover a missing height, a value such as `abc` and a zero, all of which must give the square. One more case should request a shaped placeholder first and a default one second, to show that the stored bitmap is not affected.

@@ -7,6 +7,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -20,6 +21,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+/**
+ * Serves local images to the editor page, and a gray placeholder for each one that fails to load.
+ *
+ * The page can describe the shape of the placeholder with two optional query parameters on the
+ * image URL, `placeholderWidth` and `placeholderHeight`, both in pixels. They matter only when the
+ * image fails to load, and only when both are positive whole numbers. The placeholder keeps their
+ * ratio and is scaled down if a side is longer than half the window width. Otherwise it is a
+ * square of half the window width.
+ */
 class ImageEditorWebViewClient2(
     val context: Context,
     val webView: ImageModifyWebView
@@ -82,23 +92,14 @@
                 return WebResourceResponse("", "", inputStream)
             } catch (e: Throwable) {
                 Logger2.f(TAG, e, "load file failed:$path")
-                // Fall back to a gray placeholder image, created once per web view
-                if (webView.bitmap == null) {
-                    val windowManager = webView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // Width comes from WindowMetrics on API 30 and later, otherwise from display
-                    // metrics; a 1080-pixel-wide window gives a 540x540 placeholder.
-                    val w = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width()
-                    else DisplayMetrics().also {
-                        windowManager.defaultDisplay.getMetrics(it)
-                    }.widthPixels
-                    val bitmap = Bitmap.createBitmap(w / 2, w / 2, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.parseColor("#A0A0A0"))
-                    webView.bitmap = bitmap
-                }
+                // Fall back to a gray placeholder image, in the shape the page asked for if it
+                // gave one
+                val size = requestedPlaceholderSize(request.url)
+                val placeholder = if (size != null) shapedPlaceholder(size) else defaultPlaceholder()
                 // The bitmap is re-encoded to PNG on each failure, because each response needs its
                 // own fresh stream.
                 val image = ByteArrayOutputStream().also {
-                    webView.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    placeholder.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }.run {
                     ByteArrayInputStream(toByteArray())
                 }
@@ -108,7 +109,54 @@
         return null
     }
 
+    private fun requestedPlaceholderSize(url: Uri): Size? {
+        // One side alone says nothing about the shape, so both are needed.
+        val width = url.getQueryParameter(PARAM_PLACEHOLDER_WIDTH)?.toIntOrNull() ?: return null
+        val height = url.getQueryParameter(PARAM_PLACEHOLDER_HEIGHT)?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun defaultPlaceholder(): Bitmap {
+        // The square is created once per web view. Shaped placeholders are never stored there.
+        webView.bitmap?.let { return it }
+        val side = maxPlaceholderSide()
+        val bitmap = createPlaceholder(side, side)
+        webView.bitmap = bitmap
+        return bitmap
+    }
+
+    private fun shapedPlaceholder(size: Size): Bitmap {
+        val limit = maxPlaceholderSide()
+        val longest = maxOf(size.width, size.height)
+        if (longest <= limit) {
+            return createPlaceholder(size.width, size.height)
+        }
+        // Long avoids overflow for huge values, and a very thin shape still needs one pixel.
+        val width = (size.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (size.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return createPlaceholder(width, height)
+    }
+
+    private fun maxPlaceholderSide(): Int {
+        val windowManager = webView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Width comes from WindowMetrics on API 30 and later, otherwise from display metrics; a
+        // 1080-pixel-wide window gives 540.
+        val w = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width()
+        else DisplayMetrics().also {
+            windowManager.defaultDisplay.getMetrics(it)
+        }.widthPixels
+        return w / 2
+    }
+
+    private fun createPlaceholder(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.parseColor("#A0A0A0"))
+        return bitmap
+    }
+
     companion object {
         private const val TAG = "Mp.Editor.ImageEditorWebView"
+        private const val PARAM_PLACEHOLDER_WIDTH = "placeholderWidth"
+        private const val PARAM_PLACEHOLDER_HEIGHT = "placeholderHeight"
     }
 }
